The plus cell in the group info screen does nothing useful: tapping it only flashes a "加" toast, so there is no way to add a member to the group. Tapping plus should instead ask for a doctor's name and put that doctor into the grid after the existing members, just before the plus and minus cells. An empty name or a name already in the group should be refused with a short message. The new member must behave like the others: its delete icon stays hidden in normal mode, appears in delete mode, and deleting it works.

Today the grid shows data.size() doctor cells followed by a plus cell at position data.size() and a minus cell at position data.size()+1, because getCount returns data.size()+num and num is 2 outside delete mode. The plus cell's iv_add listener only shows a "加" toast. The minus cell switches into delete mode, and each doctor cell's iv_delete removes its doctor. So the screen can shrink the group but never grow it. The plus cell looks like an add button and should act as one.

The feature itself is simple to state. Tapping plus opens a prompt. The user types a name and confirms. A new Doctor with that name is appended to data and the grid refreshes. The hard part is not the data but the image list. That list is kept index-aligned with data and decides each cell's delete-icon visibility.

The getView logic for a doctor cell has two branches. While image.size() is below data.size(), a cell registers its own iv_delete only when image.size() equals its position, and hides it. Icons therefore go in strictly in the order 0, 1, 2 and so on. Once image.size() equals data.size(), every rebound cell copies the visibility stored at image.get(position). Deletion keeps the two lists the same length by removing the same index from both, so after the first fill the code always runs in the copy branch.

Appending a doctor breaks that equality. With the five seeded doctors, data would hold 6 entries and image 5. On the next rebind, positions 0 to 4 match neither branch: image.size() is 5, which equals none of those positions, and it is not equal to data.size(). Those cells would keep whatever visibility their freshly inflated view has, and I would have to check the layout to know what that is. Only position 5 would register its icon. How often the GridView rebinds position 0 during measuring would decide what shows. I do not want the new feature to depend on that.

So when a doctor is appended, I add a hidden ImageView to image at the same time. It is a plain new ImageView built on the activity, with visibility GONE. This restores image.size() == data.size() straight away, and every cell, including the new one, goes through the copy branch. The new cell copies GONE from its slot. When minus is tapped, the existing loop sets every entry in image to VISIBLE, the placeholder included. The following notifyDataSetChanged then makes the new cell copy VISIBLE. When yishengliebiao exits delete mode, the loop sets them back to GONE and setAdapter rebuilds the cells, which copy GONE. Deleting the new member removes index 5 from both lists, exactly as for any other member. The placeholder never appears on screen; it only stores a visibility.

I only add the placeholder if the lists were already aligned before the append. If image is still shorter than data, the sequential register branch has not finished. The new doctor sits at the end and will be registered in turn, so an extra entry there would push the two lists out of step. I take that check before data.add, because afterwards the sizes always differ.

I considered letting getView register the new icon through its existing branch instead. As described above, that leaves the other cells in neither branch for a pass. I also considered rewriting getView so visibility is decided from num alone. That would be cleaner, but it changes how delete mode works for every cell, which is more than this feature needs.

After appending, I call adapter.notifyDataSetChanged() and then gridview.setAdapter(adapter), the same pair the delete handler uses. Resetting the adapter makes the grid build every cell fresh. This matters because the plus cell moves from position 5 to position 6 and the minus cell from 6 to 7. Position 5 is now a doctor cell and must not get a reused plus view as its convertView. A reused plus view carries no ViewHolder tag, so getTag would give null and the holder would fail. Rebuilding avoids that case entirely.

For the prompt I use an AlertDialog.Builder with an EditText as its view, a confirm button and a cancel button. This needs imports for AlertDialog, DialogInterface and EditText, all from the Android SDK the file already builds on. I create the EditText in code rather than adding a layout, so the change stays inside this file. The confirm handler passes the trimmed text to a small helper that validates the name and appends the doctor. A blank name gives a "姓名不能为空" toast and changes nothing. A name equal to an existing data.get(i).getName() gives a "该成员已在群组中" toast and changes nothing. I compare with name.equals(...) so a doctor without a name does not throw. A successful add ends with a toast naming the new member.

Adding can only start in normal mode. The plus cell exists only while num is 2; in delete mode getCount stops at data.size() and position data.size() is never requested. So a new member always arrives with delete icons hidden, and the hidden placeholder is correct. The cancel button does nothing, and dismissing the dialog leaves data and image untouched.

Examples with the five seeded doctors: confirming "陈刚" gives data and image of size 6 and eight cells, with doctors at positions 0 to 5, plus at 6 and minus at 7. Today the same tap only shows "加". Confirming "王明" shows the duplicate message and keeps seven cells. Confirming only spaces trims to an empty string and shows the empty-name message.

Besides the new methods and the rewired iv_add listener, the header comment and the adapter comment should say that plus adds a member. The getView comment about icon registration should mention the placeholder for appended members, since it currently implies every entry in image is a cell's own icon. A test should pin down several things. Adding a unique name grows getCount by one and keeps data and image the same size. Empty and duplicate names leave the count unchanged. A newly added member shows its delete icon after minus is tapped and can then be deleted, after which both lists are back to their earlier size.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members in a GridView where the doctor cells are followed by a plus cell and a
- * minus cell, and lets the user switch into a delete mode. The field num is shared state:
+ * minus cell, and lets the user switch into a delete mode. Tapping plus asks for a doctor's name
+ * and appends that doctor after the existing members. The field num is shared state:
  * Myadapter counts data.size()+num cells, so 2 shows the plus and minus cells and 0 hides them.
  * Tapping minus sets num to 0 and shows each delete icon collected in image, and tapping the
  * yishengliebiao layout sets num back to 2 and hides them. The image list is kept index-aligned
@@ -9,7 +10,9 @@
 package com.BrareTec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -122,9 +126,70 @@
 
 	}
 
+	/**
+	 * 弹出输入框，输入医生姓名后添加到群组
+	 */
+	private void showAddDoctorDialog() {
+		final EditText et_name = new EditText(QunNews_Info_Activity.this);
+		et_name.setHint("请输入医生姓名");
+		et_name.setSingleLine(true);
+
+		new AlertDialog.Builder(QunNews_Info_Activity.this)
+				.setTitle("添加成员")
+				.setView(et_name)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addDoctor(et_name.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 添加一个医生到群组，姓名为空或已存在时不添加
+	 */
+	private void addDoctor(String name) {
+		if (name.length() == 0) {
+			Toast.makeText(QunNews_Info_Activity.this, "姓名不能为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (name.equals(data.get(i).getName())) {
+				Toast.makeText(QunNews_Info_Activity.this, "该成员已在群组中",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		// If every member already has an entry in image, the new member gets a hidden placeholder
+		// so image stays index-aligned with data and getView copies its visibility like the
+		// others; otherwise getView still registers icons in order and will reach it.
+		boolean iconsComplete = image.size() == data.size();
+
+		Doctor doctor = new Doctor();
+		doctor.setName(name);
+		data.add(doctor);
+
+		if (iconsComplete) {
+			ImageView placeholder = new ImageView(QunNews_Info_Activity.this);
+			placeholder.setVisibility(View.GONE);
+			image.add(placeholder);
+		}
+
+		adapter.notifyDataSetChanged();
+		// The plus and minus cells move one position on, so every cell is rebuilt.
+		gridview.setAdapter(adapter);
+
+		Toast.makeText(QunNews_Info_Activity.this, "已添加" + name, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	/*
 	 * 数据项之后依次是加号(position=data.size())和减号(position=data.size()+1)。
-	 * 点减号进入删除状态，此时只显示数据项及其删除图标。
+	 * 点加号添加成员；点减号进入删除状态，此时只显示数据项及其删除图标。
 	 */
 	class Myadapter extends BaseAdapter {
 
@@ -178,8 +243,7 @@
 				iv_add.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Toast.makeText(QunNews_Info_Activity.this, "加", Toast.LENGTH_SHORT)
-								.show();
+						showAddDoctorDialog();
 					}
 				});
 			} else if (position == data.size() + 1) {
@@ -238,7 +302,8 @@
 				// A position's delete icon is registered only when image holds exactly position
 				// entries, so icons are added in order 0, 1, 2 and start hidden; once image covers
 				// all of data, each rebound cell copies the visibility stored for its position
-				// instead.
+				// instead. A member added later is given a hidden placeholder entry in image, so
+				// its cell goes through the copying branch as well.
 				if (image.size() < data.size()
 						&& image.size() == position) {
 					System.out.println("image.size()===="+image.size());
